The EFM OAM details dialog only displays its values. Someone who needs the peer's MAC address or vendor in a mail or another tool has to retype it by hand, which is slow and error-prone. Double-clicking any value should put exactly its displayed text on the system clipboard, and the pointer should show that values are clickable. Empty values must leave the clipboard alone.

Each value in this dialog is a DialogPlainLabel that addRow places in column 1, and after that only its text is set, by getFromModel. A label offers no text selection, and getActions returns only CANCEL_ACTION, so the only thing a user can do here is read and close. For a read-only details view that is a real gap, because identifiers of an OAM peer are exactly what people carry over to somewhere else.

I considered a copy button next to Close. It would need a caption, and this dialog takes its captions from localized resources, so a new text would have to exist in every language. It would also raise the question of which value to copy. Swapping the labels for read-only text fields would give real selection, but it changes the type of the value components and the look of the whole grid. A double click on the value itself needs no new text, says by itself which value is meant, and leaves the button row as it is. Since addRow handles every value, hooking it in there covers all rows at once. A hand pointer over the value is the only hint I can give without adding a caption.

The text has to be read at the moment of the click, not when the row is built, because the values follow the port while the dialog is open. Take a peer MAC label showing 00:11:22:33:44:55. Today a double click on it does nothing and the clipboard keeps its old content; afterwards the clipboard holds 00:11:22:33:44:55. If the label is empty, a double click does nothing in either case, so an unknown value never wipes something the user copied earlier. A single click and a right double click are ignored too. A third quick click arrives with a count of 3 and does not copy again.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I catch only that, print it, and beep, so that the user does not paste stale content believing the copy worked. The comment in getActions says the user can only close the dialog, which stops being true, so it has to speak of the button instead. The class description should mention the double click as well. I rely on getText of the label, which is probably a plain JLabel underneath; that is worth a quick check when compiling.

The existing test opens the dialog from a port's button and fetches the content by its class, and neither step is touched. A new test should dispatch a left double click to a filled value label and compare the clipboard with the label's text. It should then do the same on an empty label, and with a single click, and expect the earlier clipboard content to survive. Such a test needs a real display, since a headless toolkit offers no system clipboard.

@@ -18,16 +18,22 @@
 import com.taldaTia.pcgui.model.dialog.OamEfmDetailsDialogModel;
 import com.taldaTia.pcgui.view.InnerDialogContent;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
  * Read-only details of EFM OAM on an Ethernet port: its state, loopback and operation status and
- * what is known of the OAM peer. The values follow the port while the dialog is open.
+ * what is known of the OAM peer. The values follow the port while the dialog is open. A double
+ * click on a value copies its text to the system clipboard.
  */
 public class OamEfmDetailsDialogContent extends InnerDialogContent {
 
@@ -137,7 +143,7 @@
     }
 
     public Action[] getActions() {
-        // Only Cancel is offered, so the user can only close the dialog; jbInit relabels it Close.
+        // Only Cancel is offered, so the only button closes the dialog; jbInit relabels it Close.
         return new Action[] { controlDialog.CANCEL_ACTION };
     }
 
@@ -183,5 +189,30 @@
         // The value keeps a 10 pixel gap from its caption.
         this.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 4, 10, 0, 0), 0, 0));
+        copyOnDoubleClick(value);
+    }
+
+    private static void copyOnDoubleClick(final DialogPlainLabel value) {
+        // The hand pointer is the only hint that a value reacts to the mouse.
+        value.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        value.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                // Read at the click, since the value may have changed since the dialog opened.
+                String shown = value.getText();
+                // An empty value must not wipe what the clipboard already holds.
+                if (shown == null || shown.length() == 0)
+                    return;
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shown), null);
+                }
+                catch (IllegalStateException e) {
+                    // The clipboard is unavailable for now; the beep tells the user to try again.
+                    e.printStackTrace();
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 }
